Startup on the target handsets spends more time than it should turning the language file into texts, before the splash screen appears. The loader reads the file one character at a time. It then splits it into lines by repeatedly searching and cutting the remaining text, which grows with the file size times the number of lines. The per-line parsing also searches for the same separator twice.

The texts should load with much less work per character and per line. The parsed words and game texts, and their handling of malformed or unterminated files, must stay exactly as they are.

In loadMIDLet the first step fills a StringBuffer from an InputStreamReader over "/lang.txt" by calling reader.read() in a loop and appending each char. That is one call per character, and each call probably goes through the UTF-8 decoder's full entry and exit path. On a small device that per-call overhead is the main cost of reading a text resource. The StringBuffer also starts at its default capacity, so it grows and copies itself several times as the texts accumulate.

The second step is worse in shape. It keeps a String called rest and, while rest contains "\n", does three things: it calls indexOf("\n") for the test, again for the substring of the line, and a third time for the new rest. Each pass rescans from the start of rest. Where substring copies its chars, rebuilding rest also copies the whole remainder once per line. For a file of L lines and N chars that is roughly L times N char moves. The scans alone are three per line instead of one.

The third step parses each game text line as "font text" and calls line.indexOf(" ") twice, once for the number and once for the text. That is small but sits in the same loop and costs nothing to fix.

For reading, I want block reads: reader.read(chunk, 0, chunk.length) into a 256-char array, and text.append(chunk, 0, n). Both are available on CLDC's Reader and StringBuffer. I also want to give the StringBuffer a starting capacity of 1024, so typical language files need few or no regrowths. The UTF-8 decoding is unchanged, so non-ASCII texts still decode correctly. read returns -1 at the end exactly as the single-char form does, so the loop ends the same way. Wrapping the reader in another buffering class is the other obvious option, but it would still leave one call per char at our level, so reading blocks directly is simpler and cheaper.

For splitting, I keep the whole text as one String and walk a start index. indexOf('\n', start) finds the next newline, substring(start, end) becomes the line, and start moves to end + 1. Each char is scanned once and nothing after the current line is touched again. The loop stops when no newline remains after start, so text after the last newline is still dropped, as the existing comment says. I keep that sentence and add one about the scanning. A "\r" before "\n" stays part of the line, just as now, so lines.indexOf("=") behaves identically.

For the per-line parse, I compute int space = line.indexOf(' ') once and use it for both substrings. A line without a space still gives -1. substring(0, -1) then throws as before, which the surrounding catch swallows, so a malformed file fails the same way.

Here is an example. With "a\nb\n=\n3 hi\n", the current code makes 12 read() calls. The new code makes one block read returning 11 chars, then a final call returning -1. Splitting currently rebuilds rest three times after the first line, over "b\n=\n3 hi\n", "=\n3 hi\n" and "3 hi\n", and makes thirteen indexOf scans from the front of rest. The new loop does four indexOf calls starting at 0, 2, 4 and 6, plus one more from 11 that returns -1. Both give lines "a", "b", "=", "3 hi", so words is {"a", "b"}, langA is {3} and langT is {"hi"}. With "x\ny" and no trailing newline, both versions give only "x".

Nothing else in the file needs to change. The words, langA and langT arrays come out identical, and the gauge steps and the later settings and menu setup are untouched. A test should feed loadMIDLet's parsing a file with multi-byte UTF-8 characters that straddle the 256-char chunk boundary, a file without a trailing newline, CRLF line endings, and a game line lacking a space. It should then check that the resulting words, langA and langT match what the char-by-char reading produced for the same inputs.

@@ -129,22 +129,27 @@
  */
 public void loadMIDLet(Gauge gauge){
 	try{
-		// Read one char at a time through a UTF-8 reader so non-ASCII texts decode correctly.
+		// Read through a UTF-8 reader so non-ASCII texts decode correctly, a block of chars at a
+		// time rather than one call per char.
 		InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/lang.txt"), "UTF-8");
-		StringBuffer text = new StringBuffer();
-		int c;
-		while((c = reader.read()) != -1){
-			text.append((char)c);
+		StringBuffer text = new StringBuffer(1024);
+		char[] chunk = new char[256];
+		int n;
+		while((n = reader.read(chunk, 0, chunk.length)) != -1){
+			text.append(chunk, 0, n);
 		}
 		reader.close();
 		// one entry a line: the words, a line "=", then the game's texts as "font text"
 		Vector lines = new Vector();
-		String rest = text.toString();
-		// Any text after the last newline is not added, so the file must end with a newline for
-		// its last line to count.
-		while(rest.indexOf("\n") != -1){
-			lines.addElement(rest.substring(0, rest.indexOf("\n")));
-			rest = rest.substring(rest.indexOf("\n") + 1);
+		String all = text.toString();
+		// Each line is cut straight out of the whole text, scanning on from the end of the
+		// previous line, so no remainder is rebuilt or searched again. Any text after the last
+		// newline is not added, so the file must end with a newline for its last line to count.
+		int start = 0;
+		int end;
+		while((end = all.indexOf('\n', start)) != -1){
+			lines.addElement(all.substring(start, end));
+			start = end + 1;
 		}
 		// Example: 40 lines with "=" at index 32 give 32 words and 40 - 32 - 1 = 7 game texts.
 		int split = lines.indexOf("=");
@@ -157,9 +162,10 @@
 		for(int i = 0; i < canvas.langT.length; i++){
 			String line = (String)lines.elementAt(split + 1 + i);
 			// The number before the first space is stored as a byte in langA; the rest of the line
-			// becomes the text in langT.
-			canvas.langA[i] = (byte)Integer.parseInt(line.substring(0, line.indexOf(" ")));
-			canvas.langT[i] = line.substring(line.indexOf(" ") + 1);
+			// becomes the text in langT. The space is looked up once for both.
+			int space = line.indexOf(' ');
+			canvas.langA[i] = (byte)Integer.parseInt(line.substring(0, space));
+			canvas.langT[i] = line.substring(space + 1);
 		}
 	}catch(Exception e){}
 	gauge.setValue(30);
